The power plant tab lists water density from 10 to 200 °C and ORC and Kalina efficiencies for every degree from 120 to 200 °C. It gives no hint which of these rows apply to the project, so users have to scan more than a hundred grey rows to find the entries that match the inlet temperature.

The rows that correspond to the project's inlet temperature should stand out. In the density table, that means the one or two grid rows around the temperature. In the efficiency table, it means the nearest whole degree. Users should be able to turn this marking off.

showContent builds the table row by row into a Vector of Vectors. After the summary block come two lookup tables. The first is the density table: a loop from 10 to 200 °C in steps of 10 writes the temperature, `getDensity(i)` and `getLossPerHundredPercent(i)` into rows 31 to 50. The second is the efficiency table: a loop over every whole degree from 120 to 200 fills indexes 59 to 139 with the temperature, the ORC efficiency, the temperature again and the Kalina efficiency. The inlet temperature itself appears further up, in the summary and in the "Input" block, but nothing connects it to these tables.

The renderer in the anonymous JTable subclass only knows a handful of fixed view indexes: 0, 9, 12, 14, 16, 23 and 24. Everything else, including every lookup row, falls through to the default branch and gets light grey, or darker grey while selected. So the project's own temperature has no visual link to the rows that were presumably used to derive the output density and the efficiency.

The natural place to decide which rows matter is the loop that creates them. Adding another fixed index to the renderer does not work, because the matching rows depend on the project's temperature. Inside each loop the row index of the row about to be appended is simply `items.size()`. I therefore collect those indexes into a `Set<Integer>` declared as a final local in showContent, just before the density loop. The anonymous JTable can capture that set directly, and each rebuild gets a fresh set together with its fresh table. No shared state can go stale between rebuilds.

Recomputing the matching temperature from the row's value inside prepareRenderer would be another option. I reject it for two reasons: the renderer would have to parse cell contents, and it runs on every paint. Collecting the indexes once during the build is cheaper and keeps the renderer a plain lookup.

To get a number from the inlet temperature I reuse the call the file already makes, `getInletTemperatureInCelsius()`. setContent already calls `toString()` on its result, so `Double.parseDouble` of that string works whatever numeric wrapper it returns. The read sits in its own try, like every other lookup here. If it throws or the string does not parse, the temperature stays `Double.NaN`. NaN compares false with everything, and `Math.round(NaN)` is 0, so in that case no row is marked and the rest of the table builds as before.

For the density table I want the rows that bracket the temperature, since the output density is labelled as a linear interpolation. The rule is to mark a row when `Math.abs(i - inletTemperature) < 10`, and that gives exactly the bracket. Take 153.4 °C. The 150 row (distance 3.4) and the 160 row (distance 6.6) are marked, which are indexes 45 and 46. The 140 and 170 rows are 13.4 and 16.6 away and stay unmarked. If the temperature sits exactly on a grid point, say 150, only row 45 qualifies, because its neighbours are exactly 10 away and the comparison is strict. That is right, since no interpolation is needed there.

For the efficiency table the rows are whole degrees, so I mark the row where `i == Math.round(inletTemperature)`. For 153.4 that is 153, which is index 59 + 33 = 92. For 153.5 `Math.round` gives 154. For 150 it is index 89. Outside 120 to 200 nothing matches, and the table simply has no marked efficiency row. That is honest, because the table has no entry for such a temperature.

Edge cases at the ends of the density grid need a look. A temperature of 205 °C marks only the 200 row, which is 5 away. A temperature of 5 °C marks only the 10 row. A temperature of 100 °C marks row 40 in the density table and nothing in the efficiency table. All of these are sensible: the nearest available entry lights up, and nothing wraps or indexes outside the table.

Under the present lines, a project with an inlet temperature of 153.4 °C renders rows 45, 46 and 92 exactly like their neighbours: LIGHT_GRAY and plain font. Under the new lines those three rows render orange and bold while unselected, and still darker grey while selected. That keeps selection feedback the same as in the other lookup rows. The fixed highlights are untouched, because none of 0, 9, 12, 14, 16, 23 or 24 can be a lookup row. The new check sits after them and just before the default branch, so their order and results do not change.

The renderer checks a boolean field of the panel as well as the set, so the marking can be switched off. I default it to on, because the marking is the point of the feature. A setter is needed for the toggle. Since the indexes are collected on every rebuild regardless of the flag, flipping it does not require rebuilding the table, only repainting it. The setter therefore calls `repaint()` on the current table when one exists. Before the first matching update the table field is still null, so that guard is needed there. A getter accompanies the setter in the same style as getTable/setTable.

The colour goes into a private static constant next to the other field declarations, so the value is named in one place. Color, Font and the rest are already imported. The only new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

Two comments become false and need mending. The one before row 25 claims no row from there on is highlighted and every row below gets the default light grey. That is no longer true for the matched lookup rows, so it should say that no fixed index is highlighted, with the inlet rows as the exception. The comment before the renderer's default branch says all density and efficiency rows are light grey, and it must now speak of the remaining ones. The comments describing the loops' layout and row ranges stay correct, because the marking adds no cells and shifts no row.

Nothing a caller relies on changes. MainFrame constructs the tab with a project as before. update still reacts only to "11" and "all". The model still receives the same rows and titles, and setContent is untouched. The only caller-visible additions are the getter and setter for the toggle and the different background and bold font of the matched rows.

A test should build the tab for a project with an inlet temperature of 153.4. It should check that the backgrounds from prepareRenderer for rows 45, 46 and 92 are orange, that rows 44, 47 and 91 stay light grey, and that row 45 turns grey when selected. A second case with exactly 150 should mark only rows 45 and 89. A case where the temperature lookup throws should mark nothing. A final case turns the option off and expects rows 45, 46 and 92 to fall back to light grey without a rebuild.

@@ -18,8 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -59,6 +61,15 @@
      * The percent format multiplies by 100 before formatting; the constructor sets its decimals.
      */
     private NumberFormat defaultFormat = NumberFormat.getPercentInstance();
+    /**
+     * Background of the density and efficiency rows that belong to the project's inlet
+     * temperature.
+     */
+    private static final Color INLET_TEMPERATURE_ROW_COLOR = Color.ORANGE;
+    /**
+     * Whether the rows matching the inlet temperature are marked; on by default.
+     */
+    private boolean highlightInletTemperature = true;
     
 
     /**
@@ -475,8 +486,9 @@
 	items.addElement(item);
 
 	item = new Vector();
-	// From row 25 onward no row index is highlighted, so every row below gets the default light
-	// grey background in the renderer.
+	// From row 25 onward no fixed row index is highlighted, so every row below gets the default
+	// light grey background in the renderer, except the lookup rows that match the inlet
+	// temperature.
 	item.addElement(new String("water density "));
 	item.addElement(new String(""));
 	item.addElement(new String(""));
@@ -524,6 +536,18 @@
 	item.addElement(new String("loss / 100%"));
 	item.addElement(new String(""));
 	items.addElement(item);
+
+	// The rows of the two lookup tables below that belong to the project's inlet temperature are
+	// collected here by their index in items, so the renderer can mark them. If the temperature
+	// cannot be read it stays NaN, which matches no row.
+	final Set<Integer> inletTemperatureRows = new HashSet<Integer>();
+	double inletTemperature = Double.NaN;
+	try {
+	    inletTemperature = Double.parseDouble(this.getGgscProject().getInletTemperatureInCelsius().toString());
+	}
+	catch (Exception e) {
+	    inletTemperature = Double.NaN;
+	}
 
 	item = new Vector();
 	// The loop runs twenty times, for 10, 20 and so on up to 200 °C, filling rows 31 to 50. Each
@@ -550,6 +574,11 @@
 	    
 	   item.addElement(new String(""));
 	    
+	    // A temperature less than 10 °C away from this row lies between it and a neighbouring row,
+	    // so the one or two rows bracketing the inlet temperature are marked.
+	    if (Math.abs(i - inletTemperature) < 10) {
+		inletTemperatureRows.add(Integer.valueOf(items.size()));
+	    }
 	    items.addElement(item);
 	    // A fresh vector is started after each row is added, so the vector left over when the loop
 	    // ends is the one that receives the blank row below.
@@ -654,6 +683,11 @@
 		item.addElement("####");
 	    }
 		    
+	    // The row of the whole degree nearest to the inlet temperature is marked; outside 120 to
+	    // 200 °C no row matches.
+	    if (i == Math.round(inletTemperature)) {
+		inletTemperatureRows.add(Integer.valueOf(items.size()));
+	    }
 	    items.addElement(item);
 	    item = new Vector();
 	}
@@ -742,7 +776,17 @@
 			}
 	            
 
-	            // Every row not highlighted above, including all density and efficiency rows, is
+	            // Rows of the density and efficiency tables that belong to the project's inlet
+	            // temperature are marked while the option is on; a selected row still shows the
+	            // darker grey.
+	            if (highlightInletTemperature
+	                    && inletTemperatureRows.contains(Integer.valueOf(row))) {
+	                c.setBackground(isRowSelected(row) ? Color.GRAY : INLET_TEMPERATURE_ROW_COLOR);
+	                c.setFont(font.deriveFont(Font.BOLD));
+	                return c;
+	            }
+
+	            // Every other row, including the remaining density and efficiency rows, is
 	            // light grey when unselected and darker grey while selected.
 	            if (isRowSelected(row)) {
 	                c.setBackground(Color.GRAY);
@@ -806,6 +850,21 @@
 	 */
 	public void setTable(JTable table) {
 		this.table = table;
+	}
+
+	public boolean isHighlightInletTemperature() {
+		return highlightInletTemperature;
+	}
+
+	/**
+	 * Switches the marking of the lookup rows that belong to the inlet temperature. The rows are
+	 * found on every rebuild, so switching only repaints the current table.
+	 */
+	public void setHighlightInletTemperature(boolean highlightInletTemperature) {
+		this.highlightInletTemperature = highlightInletTemperature;
+		if (this.table != null) {
+			this.table.repaint();
+		}
 	}
 
 	/**
